On the crypto spot account screen, the display choices a user makes are lost whenever the system recreates the activity, for example on rotation. A balance masked with the eye icon becomes readable again, the small-balance filter turns itself off, and an open search bar closes even though its field may still hold the typed text. Masking is meant to keep amounts private, so it should not undo itself. Keep all three choices across recreation, with the icons, the checkbox and the lists matching them. A freshly opened screen should start as it does today.

The screen has three display choices: whether balances are masked, whether small balances are hidden, and whether the search bar is open. The first two live in plain fields, balanceHidden and hideSmallBalances, which are both declared with false. The third has no field at all and exists only as the visibility of etSearch and the views around it. None of the three is written to the saved instance state, so a new activity instance always starts from the defaults.

The masking case is the one that matters most. Suppose a user taps the eye icon once on a total of 500. The present branch sets balanceHidden to true, swaps in ic_hide_portfolio, makes tvTotalValue invisible and shows ivTotalDots. If the activity is then recreated, the new instance has balanceHidden at false, so the amount is readable again although the user never asked for that. With the new code the saved value is true, and onCreate applies the same masked state before any result is observed.

The small-balance filter fails in a quieter way. Take two holdings, A with isSmallBalance set and B without it, and a user who has turned the filter on. After recreation hideSmallBalances is false, so filtering keeps A and B. At the same time rbHideBalance, if it is an ordinary compound button, probably restores its own checked state through the view hierarchy. The control can then claim that the filter is on while the flag says that it is off, and the next tap sets the flag to true instead of turning the filter off.

The search bar has a similar split. An EditText with an id saves its own text, but visibility set in code is not part of what a view saves. If a user has opened the bar and typed "bt", the recreated screen can hold "bt" in an etSearch that is no longer displayed, with ivCross gone as well. The text watcher is attached in onCreate, so the restored text probably also triggers a search that the user has no visible way to clear.

The natural place to fix this is onSaveInstanceState, together with a restore step in onCreate. I write three booleans: the two fields, and whether etSearch is currently visible. Reading the visibility directly avoids a third field that would have to be kept in step with the views. The text itself needs no key, because the EditText already takes care of it.

I considered moving the choices into WalletViewModel. That would survive rotation, but not the system reclaiming the process unless the view model also had saved-state support, and it would spread the change into another class. Writing to sharedPreferenceHelper would go too far the other way: the choices would then last across separate visits, which changes how a freshly opened screen behaves. The saved instance state has exactly the lifetime I want.

The timing of the restore matters. I read the bundle in onCreate, before loadSpotAccountData is called and before the observers are attached, rather than in onRestoreInstanceState. The latter runs after onStart, and by then a retained view model may already have delivered its latest value to the observers. SpotAccountDetailObserver calls populateBalanceBreakdown, so balanceHidden has to be correct by then or the rows would be built with readable values.

Restoring the flags alone is not enough, because the eye drawable, the total value and the dots are all set imperatively inside the click branch. I therefore take the display part out of the iv_eye branch into a helper that reads balanceHidden and draws the matching state. The click branch then only flips the flag, calls the helper and logs its event. Click and restore share one description of what masked means, so the two cannot drift apart.

The rb_hide_balance branch gets the same treatment, and it gains even more, because its two arms contain the same refiltering code and differ only in the boolean. The helper sets isChecked from hideSmallBalances, then refilters when both holdings and holdingsAdapter exist, as the present arms do. During restore the adapter has probably not been created yet, so only the checked state changes there, and the flag waits for the data.

For the search bar I use one helper with an open parameter. It keeps the asymmetry of the present code: opening makes ivSearch GONE but the two divider lines INVISIBLE, while closing makes all three VISIBLE. Focus and the soft keyboard stay in the iv_search branch, because raising the keyboard is a response to a tap and would be intrusive after a rotation. Clearing the text likewise stays in the iv_cross branch, since restoring must never erase a query.

On restore I apply each helper only when its saved value is true. When all three are false, the views keep whatever the layout gives them, which is also what happens today. The same holds for a first launch, where savedInstanceState is null and nothing is restored. Analytics are unaffected too: the events are logged in the click branches and not in the helpers, so recreating the activity does not count as a user tapping anything.

Two comments need care. The one on balanceHidden says that the flag is flipped only by the eye icon, which stops being true once a saved value can set it, so I correct it. The one on hideSmallBalances is not wrong, but it should mention the same second source. The comments above the click branches still describe what a tap does, so they can stay.

One point still has to be checked outside this class. The observer for the spot account state presumably builds the adapter from a list passed through filterHoldings and leaves the visibility of tvTotalValue alone. If it handed the raw list to the adapter, the restored filter would be checked but would have no effect until a second tap, because the first would turn it off. I also want to check how the search behaves when restored text fires the watcher before the holdings have arrived.

A test should drive the activity through recreate(). With the eye tapped once, ivTotalDots should be visible and tvTotalValue invisible afterwards, and one more tap should bring the value back. With the filter on, rbHideBalance should be checked, hideSmallBalances should be true, and only B should remain out of A and B. With the search bar open and "bt" typed, etSearch and ivCross should be visible and still contain "bt". A final case should recreate an untouched screen and find all three choices off.

@@ -54,7 +54,7 @@
     lateinit var binding: ActivitySpotAccountDetailBinding
     /**
      * When true, the total value and every breakdown value are replaced by dots; it is flipped
-     * only by the eye icon.
+     * by the eye icon and carried over when the activity is recreated.
      */
     var balanceHidden: Boolean = false
     var holdingsAdapter: SpotAccountHoldingsAdpater? = null
@@ -65,7 +65,7 @@
     var searchHandler: Handler? = null
     /**
      * When true, filterHoldings drops entries whose isSmallBalance is set; it is flipped by the
-     * rb_hide_balance control.
+     * rb_hide_balance control and carried over when the activity is recreated.
      */
     var hideSmallBalances: Boolean = false
     /**
@@ -91,6 +91,10 @@
     var holdings: MutableList<ElnoLixResponse>? = mutableListOf<ElnoLixResponse>()
 
     companion object {
+        // Keys of the display choices in the saved instance state.
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        private const val STATE_HIDE_SMALL_BALANCES = "hide_small_balances"
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 
   /**
@@ -110,6 +114,9 @@
             isKycVerified = it.getBooleanExtra("isKycVerified", false)
             isEddRequested = it.getBooleanExtra("isEddRequested", false)
         }
+        // Restored before the observers are attached, so the first result already follows the
+        // user's choices.
+        savedInstanceState?.let { restoreDisplayChoices(it) }
         // The data is requested before the observers are attached below, so results are seen only
         // if these states hand their latest value to new observers.
         loadSpotAccountData()
@@ -145,6 +152,75 @@
 
         cryptoWalletViewModel.cryptoSpotAccountState.observe(this, SpotAccountDetailObserver(this, 1))
 
+    }
+
+    /**
+     * Saves the display choices, which the views do not keep themselves because their visibility
+     * and drawables are set in code. The search text is saved by the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+        outState.putBoolean(STATE_HIDE_SMALL_BALANCES, hideSmallBalances)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.etSearch.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Applies only the choices that were switched on; the others keep the layout's defaults.
+     */
+    private fun restoreDisplayChoices(savedState: Bundle) {
+        balanceHidden = savedState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        hideSmallBalances = savedState.getBoolean(STATE_HIDE_SMALL_BALANCES, false)
+        if (balanceHidden) applyBalanceMask()
+        if (hideSmallBalances) applySmallBalanceFilter()
+        if (savedState.getBoolean(STATE_SEARCH_OPEN, false)) setSearchBarOpen(true)
+    }
+
+    /**
+     * Makes the eye icon, the total value and the breakdown rows match balanceHidden.
+     */
+    private fun applyBalanceMask() {
+        if (balanceHidden) {
+            binding.ivEye.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.ic_hide_portfolio)
+            )
+            binding.tvTotalValue.setInvisible()
+            binding.ivTotalDots.showView()
+        } else {
+            binding.ivEye.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.ic_visible_portfolio)
+            )
+            binding.tvTotalValue.showView()
+            binding.ivTotalDots.hideView()
+        }
+        populateBalanceBreakdown()
+    }
+
+    /**
+     * Makes the control and, once it exists, the adapter's list match hideSmallBalances.
+     */
+    private fun applySmallBalanceFilter() {
+        binding.rbHideBalance.isChecked = hideSmallBalances
+        holdings?.let { allHoldings ->
+            holdingsAdapter?.let { adapter ->
+                adapter.holdings = filterHoldings(allHoldings)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Swaps the search field with the search icon and divider lines; text and focus are untouched.
+     */
+    private fun setSearchBarOpen(open: Boolean) {
+        if (open) {
+            setVisibilityOnViews(View.VISIBLE, binding.etSearch, binding.ivCross)
+            setVisibilityOnViews(View.GONE, binding.ivSearch)
+            setVisibilityOnViews(View.INVISIBLE, binding.lineTwo, binding.lineOne)
+        } else {
+            setVisibilityOnViews(View.GONE, binding.etSearch, binding.ivCross)
+            setVisibilityOnViews(View.VISIBLE, binding.ivSearch, binding.lineOne, binding.lineTwo)
+        }
     }
 
     /**
@@ -355,30 +431,8 @@
             // Flips balanceHidden, swaps the eye drawable and the total value for its dots, then
             // rebuilds the breakdown rows so they mask or unmask to match.
             R.id.iv_eye -> {
-                if (balanceHidden) {
-                    balanceHidden = false
-                    binding.ivEye.setImageDrawable(
-                        this.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_visible_portfolio
-                            )
-                        }
-                    )
-                    binding.tvTotalValue.showView()
-                    binding.ivTotalDots.hideView()
-
-                } else {
-                    balanceHidden = true
-                    binding.ivEye.setImageDrawable(
-                        this.let {
-                            ContextCompat.getDrawable(it, R.drawable.ic_hide_portfolio)
-                        }
-                    )
-                    binding.tvTotalValue.setInvisible()
-                    binding.ivTotalDots.showView()
-                }
-                populateBalanceBreakdown()
+                balanceHidden = !balanceHidden
+                applyBalanceMask()
                 analyticsHelper.logEvent("hide_crypto_spot_balance_clicked")
             }
 
@@ -391,22 +445,14 @@
             // fires the watcher, which queues a search with empty text after 300 ms.
             R.id.iv_cross -> {
                 hideSoftKeyboard(this, binding.etSearch)
-                setVisibilityOnViews(View.GONE, binding.etSearch, binding.ivCross)
-                setVisibilityOnViews(
-                    View.VISIBLE,
-                    binding.ivSearch,
-                    binding.lineOne,
-                    binding.lineTwo
-                )
+                setSearchBarOpen(false)
                 binding.etSearch.setText("")
             }
 
             // Opens the search bar by hiding the icon and divider lines, then focuses the field
             // and raises the keyboard so typing can start at once.
             R.id.iv_search -> {
-                setVisibilityOnViews(View.VISIBLE, binding.etSearch, binding.ivCross)
-                setVisibilityOnViews(View.GONE, binding.ivSearch)
-                setVisibilityOnViews(View.INVISIBLE, binding.lineTwo, binding.lineOne)
+                setSearchBarOpen(true)
                 binding.etSearch.requestFocus()
                 showSoftKeyboard(this, binding.etSearch)
                 analyticsHelper.logEvent("search_transaction_clicked")
@@ -437,28 +483,8 @@
             // refiltered only when both holdings and the adapter exist; the adapter's whole list
             // is replaced, hence notifyDataSetChanged rather than item-level updates.
             R.id.rb_hide_balance -> {
-                if (!hideSmallBalances) {
-                    binding.rbHideBalance.isChecked = true
-                    hideSmallBalances = true
-                    holdings?.let {
-                        holdingsAdapter?.let {
-                            val list = filterHoldings(holdings!!)
-                            it.holdings = list
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    binding.rbHideBalance.isChecked = false
-                    hideSmallBalances = false
-
-                    holdings?.let {
-                        holdingsAdapter?.let {
-                            val list = filterHoldings(holdings!!)
-                            it.holdings = list
-                            it.notifyDataSetChanged()
-                        }
-                    }
-                }
+                hideSmallBalances = !hideSmallBalances
+                applySmallBalanceFilter()
                 analyticsHelper.logEvent("hide_small_balance_clicked")
             }
         }
